The touch-position updater takes the very first run it hears about as the reference, whatever that run contains. A run that reports too few touches, or even none, is locked in as the reference. Every later, complete run is then ignored until someone deletes the reference. Callers that know how many touches a valid reference needs have no way to say so. Add an optional required touch count. When it is set, only a run with exactly that many touches becomes the reference. When it is not set, behaviour stays exactly as it is today.

Today `onAllTouchesUpdated` always records the feature pose of the run in `_offsetFeaturePosition`. Then, if `_hasReference` is false, it stores the reported list as `_referenceTouches` and sets `_hasReference` to true. Nothing in that branch looks at the list. An empty list or a short list is captured just as readily as a full one. From then on the flag blocks every later run from replacing the touches. The only way out is `deleteReference`, which also wipes whatever the model holds.

That is a real weakness for a contact-offset feature. A touch cycle that is cut short, or that reports fewer touches than the program expects, silently becomes the reference. Take an empty run: `storeReferenceTouchesInModel` skips an empty list, so nothing is written to the model, yet the updater still believes it has a reference. The caller usually knows how many touches its reference needs. The updater should let it say so.

I want the count to be an option set after construction rather than a constructor argument. The constructor is built by Guice injection from the model, the shared model and the pose factory, and I do not want to change that wiring. Tests also build the updater through that constructor. A setter, `setRequiredTouchCount`, with a matching getter keeps every existing construction path valid. I add a public `ANY_TOUCH_COUNT` constant, equal to 0, which means no requirement. The field starts at that value, so an updater nobody configures behaves exactly as it does now, including capturing an empty run. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` and names the value.

Another way would be for the updater to refuse empty runs on its own, with no option at all. That would quietly change today's behaviour for every caller and still let a two-touch run through where three are expected. Yet another way would be to keep the first run but flag it as incomplete. That spreads the decision into the store methods, which should stay simple persisting steps. Filtering at the single place where a reference is captured keeps the rule in one spot.

A run whose count does not match still does everything the class already does with every run. It replaces `_offsetFeaturePosition`, as the header comment promises, and it only leaves `_hasReference` false. Because `storeOffsetFeaturePositionInSharedModel` already requires `_hasReference`, such a run also publishes nothing to the shared model until a matching run arrives. That seems right: there is no offset without a reference. Changing the count after a reference exists has no effect, since the check only applies while `_hasReference` is false. A reference loaded from the model also starts with the flag set, so it stays untouched whatever the count. After `deleteReference`, the next matching run is captured. I also reword the class header so that it mentions the required count. The comment on `_hasReference` stays accurate as it is.

Take a count of 3. Under the present lines, a first run reporting the feature pose a with touches [a, b] sets `_referenceTouches` to [a, b] and `_hasReference` to true. A second run with [a, b, c] only updates the feature pose, and `storeReferenceTouchesInModel` would save touch ids 1 and 2. Under the new lines, the first run sets `_offsetFeaturePosition` to a and captures nothing. The second run becomes the reference, and storing then saves touch ids 1, 2 and 3.

With no count set, the same first run [a, b] is captured immediately, just as today. That is what the existing test cases rely on: they report a first run of two touches and a second of one, and they expect the first to win.

Tests should cover several cases. A mismatched run must be ignored for the reference while its feature pose is kept. A following matching run must be captured. A count of zero must keep today's first-run rule. A negative count must throw. Setting a count on an updater whose model already has a reference must not cause new touches to be stored. And after `deleteReference`, a mismatched run must again be skipped.

@@ -1,7 +1,8 @@
 /*
  * Receives the feature pose and touch poses of each touch run and persists them on request. The
- * first run reported while no reference exists becomes the reference touches; every run replaces
- * the latest feature pose. Callers then store the touches, the reference feature pose and the
+ * first run reported while no reference exists becomes the reference touches; if a required touch
+ * count is set, only a run with exactly that many touches can become the reference. Every run
+ * replaces the latest feature pose. Callers then store the touches, the reference feature pose and the
  * latest feature pose as separate steps. deleteReference clears both flags, so the next run
  * captures a new reference.
  */
@@ -18,6 +19,12 @@
 
 public class TouchPositionUpdater implements TouchUpdateListener {
 
+    /**
+     * Required touch count meaning that any run, whatever its number of touches, may become the
+     * reference.
+     */
+    public static final int ANY_TOUCH_COUNT = 0;
+
     private final ContactOffsetModel _model;
     private final ContactOffsetSharedModel _sharedModel;
     private final FeaturePoseModelFactory _featurePoseModelFactory;
@@ -33,6 +40,11 @@
     private boolean _referenceSavedInModel;
     private List<AlbevanPose> _referenceTouches;
     private AlbevanPose _offsetFeaturePosition;
+    /**
+     * Number of touches a run must report to be captured as the reference, or
+     * {@link #ANY_TOUCH_COUNT} to accept the first run whatever its size.
+     */
+    private int _requiredTouchCount = ANY_TOUCH_COUNT;
 
     @Inject
     public TouchPositionUpdater(final ContactOffsetModel model,
@@ -52,10 +64,31 @@
     public void onAllTouchesUpdated(AlbevanPose featurePosition, List<AlbevanPose> posesValuesList) {
         _offsetFeaturePosition = featurePosition;
 
-        if (!_hasReference) {
+        if (!_hasReference && matchesRequiredTouchCount(posesValuesList)) {
             _referenceTouches = posesValuesList;
             _hasReference = true;
         }
+    }
+
+    /**
+     * Sets how many touches a run must report before it is captured as the reference. Runs with
+     * another count still replace the latest feature pose but leave the reference uncaptured.
+     * Pass {@link #ANY_TOUCH_COUNT} to accept the first run whatever its size, which is the
+     * default. Has no effect on a reference that already exists.
+     */
+    public void setRequiredTouchCount(final int requiredTouchCount) {
+        if (requiredTouchCount < 0) {
+            throw new IllegalArgumentException("Required touch count must not be negative: " + requiredTouchCount);
+        }
+        _requiredTouchCount = requiredTouchCount;
+    }
+
+    public int getRequiredTouchCount() {
+        return _requiredTouchCount;
+    }
+
+    private boolean matchesRequiredTouchCount(final List<AlbevanPose> posesValuesList) {
+        return _requiredTouchCount == ANY_TOUCH_COUNT || posesValuesList.size() == _requiredTouchCount;
     }
 
     public void storeReferenceTouchesInModel() {
